Every database error reaches the user the same way today: the exception carries only its Spanish text, so a dialog cannot tell a system failure from a questionnaire name that is already taken or from a query that simply found no records. The class already treats these cases differently in its wording. Dialogs should be able to ask what kind of problem occurred, for example to show a warning instead of an error. Existing throwers and the message text must keep working unchanged. Throwers with their own message text should be able to state the kind themselves.

Right now the exception is a thin wrapper: the single constructor hands the text to `super` and nothing else is kept. The constants, though, are not all of one sort. The comment on `ERROR_CUESTIONARIO_EXISTENTE` says it covers a duplicate-name conflict rather than a system failure. The comment on `ERROR_SELECT_CUESTIONARIO` says it blames the error on no records being found, and `ERROR_SELECT_PREGUNTA` is described as the same case. All the remaining constants are plain failures that end with "comuníquese con soporte técnico". The distinction lives only in the prose, and once the exception is thrown it is gone.

The event handlers that catch this exception show `getMessage()` in a `JOptionPane`, and at least some of them hard-wire `JOptionPane.ERROR_MESSAGE`. A duplicate name therefore gets the same error icon and tone as a broken database. The only way a handler could react differently today is to compare the message string with the constant itself, which every caller would have to repeat. That belongs in the exception.

I want a small nested enum, `TipoError`, with three values: `FALLA_SISTEMA`, `NOMBRE_DUPLICADO` and `SIN_REGISTROS`. The exception stores one of them in a final field. It exposes the value through `getTipo()` and adds a convenience `esCorregiblePorUsuario()`, which is true only for the duplicate-name case. That is the one message whose own text tells the user to fix things by choosing another name. I keep the enum nested so it travels with the exception and needs no new file or import for callers that already import `BaseDatosException`.

The key constraint is that existing throwers must not change. Every current `new BaseDatosException(BaseDatosException.ERROR_...)` should get the right kind automatically. So the one-argument constructor derives the kind from the message. A private static `clasificar` compares the text with `ERROR_CUESTIONARIO_EXISTENTE` and with the two `ERROR_SELECT_*` constants, and falls back to `FALLA_SISTEMA`. I call `equals` on the constant, not on the argument, so a null message also ends up as `FALLA_SISTEMA` without any extra check. I considered giving each constant its kind through a map or turning the constants into an enum. That would break every `BaseDatosException.ERROR_...` reference as a `String` and change how callers build messages, so plain string comparison it is.

Some throwers build their own text. One of them starts with the literal "Ocurrió un error " instead of using a constant. Those fall back to `FALLA_SISTEMA`, which is the right default for a free-form error text. For when a thrower knows better, I add a two-argument constructor taking the message and a `TipoError`. The old constructor delegates to it with null, and a null kind means "derive it from the message". That keeps a single place where the field is assigned.

Two examples. `new BaseDatosException(ERROR_CUESTIONARIO_EXISTENTE)` today yields only the message "Ya existe otro cuestionario con ese nombre..." and nothing more. With the change, `getTipo()` returns `NOMBRE_DUPLICADO` and `esCorregiblePorUsuario()` returns true. `new BaseDatosException(ERROR_DELETE_PREGUNTA)` keeps its message and gets `FALLA_SISTEMA` with `esCorregiblePorUsuario()` false. Passing `ERROR_SELECT_PREGUNTA` gives `SIN_REGISTROS`. In every case `getMessage()` returns exactly the string passed in, as before, so the dialogs display the same text.

Comments have to follow. The constructor comment claims the message is the only state, which stops being true, so I rewrite it to explain how the kind is derived. I also add a sentence to the comments of `ERROR_CUESTIONARIO_EXISTENTE` and `ERROR_SELECT_CUESTIONARIO` naming the kind they map to, since those are the two places a reader would look when deciding which constant to throw. The `ERROR_SELECT_PREGUNTA` comment already points at `ERROR_SELECT_CUESTIONARIO`, so it needs nothing.

A test should pin down that every constant other than the three special ones classifies as `FALLA_SISTEMA`, and that the three special ones classify as described. It should check that an arbitrary text and a null message give `FALLA_SISTEMA`. It should check that an explicit kind in the two-argument constructor wins over the derived one, while a null kind falls back to derivation. And it should confirm that `getMessage()` is unchanged in all cases. Switching the dialogs to use the new information is a follow-up in the event classes, probably starting with the duplicate-name handler.

@@ -8,13 +8,29 @@
 public class BaseDatosException extends Exception {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kind of problem behind the message, so a dialog can tell a condition the user can correct or
+	 * an empty result apart from a failure of the system.
+	 */
+	public enum TipoError {
+		/** The database operation failed; the user may retry or contact support. */
+		FALLA_SISTEMA,
+		/** The data conflicts with an existing record, such as a repeated questionnaire name. */
+		NOMBRE_DUPLICADO,
+		/** The query ran but returned no records. */
+		SIN_REGISTROS
+	}
+
+	private final TipoError tipo;
+
 	public static final String ERROR_CARGAR_CUESTIONARIOS = "Ocurrió un error al momento de cargar los cuestionarios para su consulta.\n Por favor inténtelo de nuevo.\n Si el problema persiste, comuníquese con soporte técnico.";
 
 	public static final String ERROR_ABRIR_CUESTIONARIO = "Ocurrió un error al momento de abrir el cuestionario solicitado.\n Por favor inténtelo de nuevo.\n Si el problema persiste, comuníquese con soporte técnico.";
 
 	/**
 	 * Covers a duplicate-name conflict rather than a system failure, so the text asks the user to
-	 * pick another name instead of contacting support.
+	 * pick another name instead of contacting support. Exceptions carrying this text are classified
+	 * as TipoError.NOMBRE_DUPLICADO.
 	 */
 	public static final String ERROR_CUESTIONARIO_EXISTENTE = "Ya existe otro cuestionario con ese nombre.\n Por favor inténtelo de nuevo con otro nombre.\n Ejemplo: CuestionarioUMAR.";
 
@@ -46,7 +62,8 @@
 
 	/**
 	 * Blames the error on no records being found rather than on a general failure, so it fits a
-	 * query that returned nothing.
+	 * query that returned nothing. Exceptions carrying this text are classified as
+	 * TipoError.SIN_REGISTROS.
 	 */
 	public static final String ERROR_SELECT_CUESTIONARIO = "Ocurrió un error al momento de cargar la información del cuestionario.\n "
 			+ "Esto se debe a que no se encontraron registros en la base de datos.\n" + "Por favor inténtelo de nuevo más tarde.\n "
@@ -59,9 +76,41 @@
 			+ "Esto se debe a que no se encontraron registros en la base datos. \n" + "Por favor, inténtelo de nuevo más tarde. \n" + "Si el problema persiste, comuníquese con soporte técnico.";
 
 	/**
-	 * The message passed in is the only state; callers read it back with getMessage() for display.
+	 * Callers read the message back with getMessage() for display. The kind of error is derived
+	 * from the message: the constants of this class map to their kind, any other text counts as a
+	 * system failure.
 	 */
 	public BaseDatosException(String mensajeError) {
+		this(mensajeError, null);
+	}
+
+	/**
+	 * For messages that are not constants of this class but whose kind is known to the thrower. A
+	 * null kind falls back to deriving it from the message.
+	 */
+	public BaseDatosException(String mensajeError, TipoError tipo) {
 		super(mensajeError);
+		this.tipo = (tipo != null) ? tipo : clasificar(mensajeError);
+	}
+
+	public TipoError getTipo() {
+		return tipo;
+	}
+
+	/**
+	 * True when the user can fix the problem without support, e.g. by choosing another name.
+	 */
+	public boolean esCorregiblePorUsuario() {
+		return tipo == TipoError.NOMBRE_DUPLICADO;
+	}
+
+	private static TipoError clasificar(String mensajeError) {
+		if (ERROR_CUESTIONARIO_EXISTENTE.equals(mensajeError)) {
+			return TipoError.NOMBRE_DUPLICADO;
+		}
+		if (ERROR_SELECT_CUESTIONARIO.equals(mensajeError) || ERROR_SELECT_PREGUNTA.equals(mensajeError)) {
+			return TipoError.SIN_REGISTROS;
+		}
+		return TipoError.FALLA_SISTEMA;
 	}
 }
